On devices whose settings app does not provide the notification listener settings screen, the grant-access button on the notification blocker screen does nothing visible. The launch failure is silently swallowed, so a user who has not granted access has no way forward from the app. When that screen cannot be opened, the button should fall back to this app's own system details page, where the user can still find the notification permissions. On devices where the listener settings screen exists, behaviour should stay exactly as it is today. That includes the analytics event, which is still logged on every click.

Today the non-zero kind of the click handler does the following. It reads the "enabled_notification_listeners" secure setting and checks whether the app's package name appears in it. If it does not, the handler clears com.bumptech.glide.d_2.f and launches an Intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" through activity1.settingsLauncher, inside a try whose catch is empty. After that it logs "tl_notif_enable_btn_click" unconditionally. The comment on the try explains the intent of the empty catch. A failure such as no activity handling the action must not stop the analytics call. That goal is fine, but it leaves the user stranded.

The gap is what happens on a device or vendor build where nothing resolves that action. The launcher throws, the exception vanishes, and the screen stays as it was. The grant-access button is the one control on this screen that exists to move the user toward granting access. So a silent no-op there is the worst outcome: the feature the screen is about can never be enabled from inside the app. The activity wires kind 1 to its grantAccessButton, so this is exactly the path that matters.

The fallback I want is the standard application details settings screen, addressed with a "package:" URI built from the package name the handler already has. Nearly every settings app implements that screen. It is also where a user can reach notification-related options for the app, or at least see that something needs to be done. I prefer it to the generic settings home, which would drop the user at the top level with no hint of where to go. I also prefer it to Android's per-component listener detail action: that one needs the listener service's component name, which this handler does not know. The handler only knows the package name, and the app details action needs exactly that.

Structurally, I'll move the launch into a small private static helper that takes the activity and the package name. The helper tries the listener settings intent first and returns on success. Only if that throws does it build the details intent and launch it, again through settingsLauncher. Going through the same launcher matters. The activity presumably re-checks access in its result callback, and the user coming back from the details page should trigger that same path. A direct startActivity would bypass it. The second attempt keeps an empty catch as well, so the original guarantee holds: whatever happens, control returns to onClick and the analytics event is logged. The two action strings become private constants, so each literal is written once among the class's fields. Uri needs a new import from android.net.

The d_2.f assignment stays where it is, immediately before the helper call. Whichever settings screen ends up opening, the flag is in the same state it is today when the launch happens. The access check itself, the substring match against the secure setting and the treatment of a null setting, is left alone. So is the Analytics.logEvent call and its placement after the if block. Kind 0 still just calls loadAds. Both constructor calls used by the activity, with kinds 0 and 1, keep working unchanged because no public member is touched.

Some comments have to follow the behaviour. The file header says the non-zero kind opens the listener settings and then logs an event. It needs to mention the fallback to the app details screen. The comment inside the old try block says launch failures are swallowed so the click reaches the analytics log. That becomes a comment at the call site saying the helper falls back and never throws. The helper gets its own javadoc describing the order of attempts.

As an example, take a device where the listener settings action does not resolve and the app is not in the enabled list. Today the click sets d_2.f to false, the launch throws, the catch swallows it, and "tl_notif_enable_btn_click" is logged; nothing opens. With the change, the same click sets d_2.f to false, and the first launch throws. The helper then launches "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" followed by the app's package name, and the event is logged. On an ordinary device where the first launch succeeds, both versions open the listener settings screen and log the event, and the details intent is never built.

For edge cases: if both launches fail, the outcome equals today's, nothing opens and the event is logged. If access is already granted, neither launch is attempted, as now. The helper returns right after the first successful launch, so a working listener settings screen can never be followed by a second screen stacked on top.

A test should pin down three cases, with a fake launcher standing in for settingsLauncher. When the first launch succeeds, exactly one intent with the listener settings action is launched. When the first launch throws, a second intent follows with the app details action and a "package:" data URI holding the package name. When both throw, onClick still completes and the analytics event is recorded.

@@ -2,12 +2,14 @@
  * Click listener for the notification blocker screen whose kind picks the action. Kind 0 calls the
  * activity's loadAds. Any other kind checks whether this app is among the enabled notification
  * listeners. If it is not, it opens the system notification listener settings through the
- * activity's settingsLauncher, then logs an analytics event.
+ * activity's settingsLauncher, falling back to this app's system details screen when the listener
+ * settings cannot be opened, then logs an analytics event.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -26,6 +28,10 @@
     public final NotificationBlockerActivity activity;
 
     public final int kind;
+
+    private static final String LISTENER_SETTINGS_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public NotificationAccessClick(NotificationBlockerActivity activity, int kind) {
         super();
@@ -62,12 +68,9 @@
         if (!serviceEnabled) {
             // d_2.f is set to false just before the settings screen is launched.
             com.bumptech.glide.d_2.f = false;
-            try {
-                // Launch failures, such as no activity handling the settings action, are swallowed
-                // so that the click still reaches the analytics log.
-                activity1.settingsLauncher.launch(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-            } catch (Exception e) {
-            }
+            // Falls back to the app details screen when the listener settings cannot be opened;
+            // never throws, so the click still reaches the analytics log.
+            openListenerSettings(activity1, packageName);
         }
 
         // Logged on every kind-1 click, whether or not access was already granted.
@@ -75,4 +78,23 @@
         break;
         }
     }
+
+    /**
+     * Opens the notification listener settings through the activity's settingsLauncher. When that
+     * launch fails, such as when no activity handles the action, it opens this app's system details
+     * screen instead. Failures of the fallback are swallowed as well.
+     */
+    private static void openListenerSettings(NotificationBlockerActivity activity, String packageName) {
+        try {
+            activity.settingsLauncher.launch(new Intent(LISTENER_SETTINGS_ACTION));
+            return;
+        } catch (Exception e) {
+        }
+        try {
+            Intent details = new Intent(APP_DETAILS_ACTION);
+            details.setData(Uri.fromParts("package", packageName, null));
+            activity.settingsLauncher.launch(details);
+        } catch (Exception e) {
+        }
+    }
 }
